The calls that list fidelity cards, fidelity customers and customer devices say callers must cast each entry, yet the compiler accepts the result as a list of any type. A wrong guess then fails far from the call. Such unchecked use should be rejected at compile time, so Java callers relying on it will need an explicit cast. Existing implementations must keep compiling, and results must stay the same.

listFidelityCards, listFidelityCustomers and listCustomerDevices all declare a raw List as their result. The comment on the first says callers must cast each entry, but a raw type does not enforce that. Java lets a raw List flow into any parameterised list through an unchecked conversion, with at most a warning, so the cast the comment promises can be skipped altogether. The cause is the declared type itself, not anything the implementation does.

Take a caller that writes List<String> names = api.listFidelityCards(filter). Under the present declaration this compiles, and if the entries are not strings, the first typed read such as String s = names.get(0) throws a ClassCastException, possibly in a different class from the call. With List<?> as the result, the assignment itself is a compile error. By contrast, Object first = api.listFidelityCards(filter).get(0) compiles under both and yields the same entry, so code that follows the documented rule of casting each entry is unaffected.

The most precise answer would be a concrete element type per method, but these declarations name only the filters, not what the entries are, and guessing would replace one unchecked claim with another. A type parameter chosen by the caller is worse: it would bless any guess without even a warning, and calls that give the compiler nothing to infer from could stop compiling in Kotlin. The unbounded wildcard states exactly what is known, namely that the element type is unspecified.

Compatibility is the point I care about most. OkHttpFenleviaAppBackend overrides all three methods with a plain List return type. That remains a legal override, because a raw List converts to List<?>, and the erased signature is still List, so nothing differs at run time. FidelityRepository is Kotlin and holds a ServiceApi; it probably casts what it gets already, which works equally on a wildcard list, but that has to be checked. Any Java caller that assigns the result straight to a parameterised list will need an explicit cast, and one that adds entries other than null to the returned list directly will no longer compile. Both are intended consequences, and an explicit cast of the whole list stays available, though the compiler flags it as unchecked.

The comments have to move along with the types, since two of them call the result a raw List. listCustomerDevices has no comment at all, although it follows the same rule, so it deserves one. As the gain is at compile time, the main check is that the module builds with the existing implementation. A small reflective test can pin the declarations: for each of the three methods getReturnType should still be List.class, while getGenericReturnType should be a ParameterizedType with an unbounded wildcard, where today it is just the List class.

@@ -44,11 +44,15 @@
     LicenseResponse getLicenseResponse(final Long status) throws ServiceException;
 
     /**
-     * Returns a raw List, so the compiler does not check the element type and callers must cast
-     * each entry.
+     * Returns the entries selected by the given card filter. The element type is unspecified, so
+     * each entry reads as an Object and callers must cast it where they use it.
+     * <p>
+     * The wildcard makes the compiler enforce this: the result cannot be assigned to a list of a
+     * concrete type without an explicit cast, and nothing but null can be added to it through
+     * this type. Implementations may still declare a plain List as their return type.
      */
     @NonNull
-    List listFidelityCards(@NonNull final FidelityCardFilterImpl filter) throws ServiceException;
+    List<?> listFidelityCards(@NonNull final FidelityCardFilterImpl filter) throws ServiceException;
 
     @NonNull
     ResponsePointsProgram retrievePointsProgram(@NonNull final FidelityPointsProgramRetrieveFilterImpl filter) throws ServiceException;
@@ -83,13 +87,18 @@
     DeviceLicense activateDevice(final DeviceActivation deviceActivation) throws ServiceException;
 
     /**
-     * Like listFidelityCards, this returns a raw List, here selected by the given customer filter.
+     * Like listFidelityCards, this returns a list of unspecified element type, here selected by
+     * the given customer filter. Callers must cast each entry where they use it.
      */
     @NonNull
-    List listFidelityCustomers(@NonNull final FidelityCustomerFilterImpl filter) throws ServiceException;
+    List<?> listFidelityCustomers(@NonNull final FidelityCustomerFilterImpl filter) throws ServiceException;
 
+    /**
+     * Like listFidelityCards, this returns a list of unspecified element type, here selected by
+     * the given device filter. Callers must cast each entry where they use it.
+     */
     @NonNull
-    List listCustomerDevices(@NonNull final AppCustomerDeviceFilterImpl filter) throws ServiceException;
+    List<?> listCustomerDevices(@NonNull final AppCustomerDeviceFilterImpl filter) throws ServiceException;
 
     @NonNull
     License getLicense(final Long status) throws ServiceException;
